Every call to applyStroke costs as much as the whole mask, however short the stroke is. It converts and dilates the full erase mask, clears the full scratch layer and copies that layer back over the mask. Restore strokes pay for the dilation too, although they never use its result. This matters most when a history is replayed stroke by stroke on a large image.

Make the work for an Erase stroke follow the area that the stroke covers, and let Restore strokes leave the erase mask alone. The resulting mask pixels must stay exactly the same.

At present applyStroke begins by turning the whole of eraseMaskBitmap into a Mat, dilating it and turning it back into a Bitmap. This happens before the method looks at eraserMode, so it happens for both modes. Only the Erase branch reads dilatedMaskBitmap. A Restore stroke draws its path straight onto maskCanvas and throws the dilated bitmap away.

The Erase branch then adds more full-size passes. It clears all of resultCanvas, draws the path, draws the full dilated bitmap with DST_IN, and finally draws all of restoreMaskBitmap onto the mask. Only the pixels under the stroke can differ afterwards, because everything else in the layer is transparent and leaves the mask as it was.

MarkerEraserHistory resets the mask with drawOverlay, passes in the erase mask, and then calls applyStroke with a recorded path and mode. It probably does the last step once for each recorded stroke, so one undo costs a full-mask dilation multiplied by the number of strokes. That makes the cost per stroke worth reducing.

One option is to dilate once in setMaskBitmap and keep the result. That would remove the repeated dilation, but the clear, the DST_IN pass and the final copy would still cover the whole layer. It would also keep another full-size bitmap alive. Limiting all of these steps to the area of the stroke deals with every one of them and needs no extra state, so I prefer it.

The area comes from Path.computeBounds, grown by half the stroke width plus one pixel, rounded outwards and intersected with the layer. Half the width is enough because createStrokePaint always uses round joins and round caps. A miter join could reach further, so I want a comment beside strokeJoin to record that dependency. The additional pixel covers rasterisation at the edge, and also a stroke width of 0, which Android draws as a hairline one pixel wide.

Take a layer of 2000 by 1500 pixels and an Erase stroke of width 20 from (100, 100) to (200, 100). Today the Mat, the dilated bitmap, the clear and the copy each cover 3,000,000 pixels. With the new bounds, the reach is 11, so the stroke area runs from (89, 89) to (211, 111), which is 122 by 22, or 2,684 pixels. The marked pixels are the same in both cases.

The dilation needs slightly more input than the area it serves. An empty kernel means a 3x3 rectangle, so each output pixel depends on neighbours one pixel away. I therefore crop the erase mask one pixel wider than the stroke area, which gives (88, 88) to (212, 112) in the example. The outer ring of that crop may be dilated from incomplete neighbours, but the clip on the layer keeps that ring out of the result. Where the crop stops at the edge of the layer, the dilation meets the same image border as it does today.

A second example is a dot at (5, 5) with width 20, drawn as a line to its own start. Its path bounds have no size, but the reach turns them into (-6, -6) to (16, 16), and the intersection leaves (0, 0) to (16, 16). The round cap still draws the dot. A dot at (-50, -50) with the same width ends at -39, so there is no intersection and the method can return without allocating any bitmap. Today that dot still costs a full dilation and changes nothing.

The scratch layer changes its meaning a little. Since only the current stroke area is cleared, traces of earlier strokes stay elsewhere in restoreMaskBitmap. That is safe as long as the final copy uses the same rectangle as the clear, so both use strokeArea. The KDoc on the layer and its canvas should say so, because the next person to read the bitmap could otherwise assume that it holds one stroke. The present KDoc, which speaks of restoring erased parts, does not describe its use anyway.

For cropping I draw the wanted part into a fresh ARGB_8888 bitmap. Bitmap.createBitmap with a source rectangle can return the source itself when the source is immutable and the rectangle covers all of it, and recycling that result would destroy the erase mask. With a bitmap of my own, I can recycle the crop as soon as bitmapToMat has read it. DST_IN looks only at alpha, and the copy preserves alpha, so the trimming does not change. I draw with source and destination rectangles of equal size, so no scaling or blending occurs and the exact grays survive for extractMask.

The comment above the Erase branch claims that a missing setMaskBitmap makes dilatedMaskBitmap!! throw. That is not what the code does. setMaskBitmap assigns eraseMaskBitmap, restoreMaskBitmap and resultCanvas together, so without it resultCanvas is null, the safe call skips its arguments, and the stroke is silently ignored. I keep that behaviour with early returns and describe it correctly.

There are two smaller cases. A path with an inverse fill type keeps that inversion when Skia strokes it, so its marks can lie far outside its bounds, and for such a path I fall back to the whole layer. The other case is a Restore stroke after the erase mask has been recycled. Today it would probably fail in bitmapToMat, whereas it will now simply be drawn, because that branch no longer reads the erase mask. This is the only difference in outcome that I expect a caller could notice for Restore.

The clip on resultCanvas has to be undone after each stroke, or the next stroke would be limited to the intersection of both areas. I prepare the dilated crop before calling save, so the steps most likely to fail run while the canvas is still unclipped. The signature of applyStroke does not change, so its callers need no adjustment.

A test should compare complete masks pixel by pixel against a reference that composes each stroke over the whole layer. It should cover a stroke across the edge of the erase mask, a dot in a corner, a stroke entirely outside, a hairline, and two distant Erase strokes in a row. The last case guards against both a leaked clip and leftovers in the layer. It should also check that an Erase stroke without setMaskBitmap leaves the mask unchanged, and that a Restore stroke still paints in that state.

@@ -2,8 +2,9 @@
  * Edits a scaled copy of a source mask with erase and restore strokes. setSourceMask creates the
  * working mask, tints the source black and keeps an immutable snapshot that drawOverlay restores.
  * setMaskBitmap supplies the erase limit and the scratch layer that Erase strokes need.
- * applyStroke writes each mode's gray into the mask, extractMask turns those exact grays into hint
- * colors, and getScaledMask returns the mask at source size.
+ * applyStroke writes each mode's gray into the mask and composes Erase strokes only within the area
+ * they cover, extractMask turns those exact grays into hint colors, and getScaledMask returns the
+ * mask at source size.
  */
 package selrolin
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import app.extension.toFloatArray
 import app.imageutil.getMatrixScale
 import kotlin.math.ceil
@@ -31,7 +33,8 @@
  */
 class SelroLin : MatConversions {
     /**
-     * Canvas over restoreMaskBitmap, created in setMaskBitmap.
+     * Canvas over restoreMaskBitmap, created in setMaskBitmap. It is clipped to the stroke area
+     * while an Erase stroke is composed and unclipped again afterwards.
      */
     private var resultCanvas: Canvas? = null
 
@@ -41,7 +44,8 @@
     private var eraseMaskBitmap: Bitmap? = null
 
     /**
-     * The mask bitmap used for restoring erased parts
+     * Scratch layer on which Erase strokes are trimmed before they reach the mask. Only the area
+     * of the latest stroke is valid; the rest may hold leftovers of earlier strokes.
      */
     private var restoreMaskBitmap: Bitmap? = null
 
@@ -69,6 +73,14 @@
     private val clearPaint =
         Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+    /**
+     * Keeps only those stroke pixels that lie under the opaque part of the erase limit.
+     */
+    private val trimPaint =
+        Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
     private fun createBrushPaint() =
@@ -107,43 +119,16 @@
         maskCanvas?.drawBitmap(bitmap, matrix, null)
     }
 
+    /**
+     * Paints a stroke into the mask. An Erase stroke is trimmed to the erase limit and needs
+     * setMaskBitmap first; without it the stroke is ignored. A Restore stroke does not use the
+     * erase limit at all.
+     */
     fun applyStroke(path: Path, eraserPathPaint: Paint, eraserMode: EraserMode) {
         val strokePaint = createStrokePaint(eraserPathPaint, eraserMode)
 
-        var mat: Mat? =
-            if (eraseMaskBitmap != null) {
-                eraseMaskBitmap!!.bitmapToMat()
-            } else {
-                null
-            }
-        // An empty kernel makes OpenCV dilate with a 3x3 rectangle, which grows the erase mask's
-        // opaque area by one pixel so strokes reach slightly past its edge.
-        mat?.let { Imgproc.dilate(it, it, Mat()) }
-        val dilatedMaskBitmap = mat?.matToBitmap()
-        // Native memory is freed right after conversion; only the Bitmap is kept.
-        mat?.release()
-
-        // Erase requires setMaskBitmap first; otherwise dilatedMaskBitmap!! throws.
         if (eraserMode == EraserMode.Erase) {
-            // The stroke goes on the result layer, is cut by DST_IN to the dilated eraseMaskBitmap,
-            // then that layer is drawn onto the mask.
-            resultCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            resultCanvas
-                ?.drawPath(path, strokePaint)
-
-            resultCanvas?.drawBitmap(
-                dilatedMaskBitmap!!,
-                identityMatrix,
-                Paint().apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                },
-            )
-
-            restoreMaskBitmap?.let {
-                // Because resultCanvas targets restoreMaskBitmap, this lays the trimmed stroke
-                // onto the mask.
-                maskCanvas?.drawBitmap(it, identityMatrix, null)
-            }
+            applyEraseStroke(path, strokePaint)
         } else {
             // Restore strokes go straight onto the mask with no clipping.
             maskCanvas
@@ -151,9 +136,91 @@
         }
     }
 
+    /**
+     * Composes an Erase stroke on the scratch layer and lays it onto the mask. All bitmap work is
+     * limited to the area around the stroke, so its cost does not depend on the mask size.
+     */
+    private fun applyEraseStroke(path: Path, strokePaint: Paint) {
+        // setMaskBitmap assigns these three together.
+        val eraseMask = eraseMaskBitmap ?: return
+        val strokeLayer = restoreMaskBitmap ?: return
+        val layerCanvas = resultCanvas ?: return
+
+        val layerBounds = Rect(0, 0, strokeLayer.width, strokeLayer.height)
+        val strokeArea = getStrokeArea(path, strokePaint, layerBounds) ?: return
+
+        // The dilation looks at neighboring pixels, so it needs a wider part of the erase mask to
+        // be correct everywhere inside strokeArea.
+        val limitArea =
+            Rect(strokeArea).apply {
+                inset(-DILATION_REACH, -DILATION_REACH)
+                intersect(layerBounds)
+            }
+        // Created before the canvas is clipped, so a failure here leaves no clip behind.
+        val eraseLimit = createEraseLimit(eraseMask, limitArea)
+
+        layerCanvas.save()
+        // The clip also hides the outer ring of eraseLimit, which lacks some of its neighbors.
+        layerCanvas.clipRect(strokeArea)
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        layerCanvas.drawPath(path, strokePaint)
+        layerCanvas.drawBitmap(eraseLimit, null, limitArea, trimPaint)
+        layerCanvas.restore()
+
+        // Outside strokeArea the layer may hold earlier strokes, so only this part is copied.
+        maskCanvas?.drawBitmap(strokeLayer, strokeArea, strokeArea, null)
+    }
+
+    /**
+     * Returns the part of layerBounds that the stroke can touch, or null if it lies outside.
+     */
+    private fun getStrokeArea(path: Path, strokePaint: Paint, layerBounds: Rect): Rect? {
+        // Stroking keeps an inverse fill type, so the marks may lie anywhere around the path.
+        if (path.isInverseFillType) {
+            return Rect(layerBounds)
+        }
+
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+
+        // Round caps and joins reach half the stroke width beyond the path.
+        val reach = strokePaint.strokeWidth / 2f + STROKE_AREA_MARGIN
+        pathBounds.inset(-reach, -reach)
+
+        val strokeArea = Rect()
+        pathBounds.roundOut(strokeArea)
+        return if (strokeArea.intersect(layerBounds)) strokeArea else null
+    }
+
+    /**
+     * Returns the given area of the erase mask with its opaque part grown by one pixel.
+     */
+    private fun createEraseLimit(eraseMask: Bitmap, area: Rect): Bitmap {
+        // Drawn into a bitmap of its own, because a cropping createBitmap may return the source
+        // itself, which must not be recycled here.
+        val areaBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        Canvas(areaBitmap).drawBitmap(
+            eraseMask,
+            area,
+            Rect(0, 0, area.width(), area.height()),
+            null,
+        )
+
+        val mat = areaBitmap.bitmapToMat()
+        areaBitmap.recycle()
+
+        // An empty kernel makes OpenCV dilate with a 3x3 rectangle, which grows the erase mask's
+        // opaque area by one pixel so strokes reach slightly past its edge.
+        Imgproc.dilate(mat, mat, Mat())
+
+        // Native memory is freed right after conversion; only the Bitmap is kept.
+        return mat.matToBitmap().also { mat.release() }
+    }
+
     private fun createStrokePaint(strokePaint: Paint, eraserMode: EraserMode) = Paint().apply {
         strokeWidth = strokePaint.strokeWidth
         style = Paint.Style.STROKE
+        // getStrokeArea relies on round joins and caps; a miter join could reach further.
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = false
@@ -231,7 +298,8 @@
         eraseMaskBitmap = scaledMaskBitmap
         restoreMaskBitmap = resMaskBitmap
 
-        // Erase strokes are composed on this canvas before they reach the mask.
+        // Erase strokes are composed on this canvas before they reach the mask. Each stroke clears
+        // only its own area first.
         resultCanvas = Canvas(resMaskBitmap)
     }
 
@@ -275,4 +343,16 @@
                 release()
             }
         }
+
+    private companion object {
+        /**
+         * Extra pixels around a stroke, for rounding at its edge and for hairlines of width 0.
+         */
+        const val STROKE_AREA_MARGIN = 1f
+
+        /**
+         * How far the 3x3 dilation in createEraseLimit looks in each direction, in pixels.
+         */
+        const val DILATION_REACH = 1
+    }
 }
